The six filtered dividend queries use bind names such as :accountId, :startTime, :now and :afterId that none of their functions declare, while the parameters callers pass go unused. Room cannot generate working queries from that. Every filter argument should take effect: states, one or all accounts, the date window, the initiation time, the instrument and the cursor id. A null until should mean no upper bound, and a null instrumentId any instrument. Function signatures must stay as they are. DRIP rows are returned like any others, since no caller can ask to exclude them.

The SQL and the Kotlin signatures in this DAO disagree. The queries bind :accountId, :includePending, :startTime, :endTime, :now, :includeDrip, :instrumentIds and :afterId. The functions declare states, instrumentId, includeActiveInstrument, since, until, allAccounts and accountNumbers, plus initiatedAt, id or limit where they apply. Only states and limit appear on both sides. Room matches bind names to parameter names, and it rejects both a bind name without a parameter and a parameter that no bind name uses.

The choice is which side to move. Renaming the parameters to fit the SQL would change the contract: one account instead of a set, a list of instruments instead of one nullable UUID, and two extra flags. A Room implementation class extends DividendDao and overrides these functions, and callers probably pass arguments by position or by the current names. I therefore keep every signature and change the SQL, so that each declared parameter is bound and nothing else is.

Several names map directly. :startTime is since, :endTime is until, :now is initiatedAt and :afterId is id. The :now mapping has good support: getLatest and countTotal take no initiatedAt, and they are also the two queries without a subscription_enrollment_time condition. The cursor predicates keep their shape, including the id tie-break for equal payment dates.

The account filter needs more than a rename, because account_id=:accountId can only hold one value. The new condition passes a row when allAccounts is true, when account_id is null, or when account_id is in accountNumbers. With accountNumbers holding A1 and A2 and allAccounts false, rows for A1 and A2 pass and a row for A3 does not. With allAccounts true the set no longer matters, so an empty set is fine there. Letting null account_id rows through is what the present condition already does. It still has to be checked that account_id stores the same kind of value that accountNumbers carries.

The upper date bound has a second problem that a rename alone would leave in place. until is nullable, and both payment_date <= :endTime and BETWEEN :startTime AND :endTime evaluate to NULL or false when the upper bound is null. Take a row dated 2024-03-15, with since at 2024-01-01 and until null. Under the present expression the first comparison is true, the second is NULL, and the row is excluded. Under the new expression :until IS NULL is true, so only the lower bound applies and the row is returned. With until at 2024-02-01 the same row is still excluded.

The states condition is also broken as written. Room expands a collection parameter into one placeholder per element, so for a set of two states (:states IS NULL) becomes (?, ?) IS NULL, which SQLite refuses as a misused row value. states is not nullable, so that branch has no legitimate purpose anyway. I keep only payoutState IN (:states). An empty set then matches nothing, which is the plain meaning of asking for no states.

For instruments, a null instrumentId has to mean any instrument; comparing instrument_id with null would match nothing. That leaves includeActiveInstrument, whose meaning the SQL does not spell out. The present filter lets rows with a null instrument_id through for every value, and this flag is the only parameter that could widen the instrument filter. I let it decide whether those rows accompany the requested instrument. This is an inference, so it should be checked against what callers intend. They would notice one difference from the written filter: with an instrumentId and the flag false, rows without an instrument are left out.

:includePending and :includeDrip have no counterpart among the parameters, so their conditions have to go. In the paging and counting queries the pending condition changes nothing, because the date window already requires a payment_date. In get, undated rows skip the window, and states then decides whether a pending dividend appears. Without the DRIP condition, rows whose kind is 'drip' are returned and counted. Hardcoding their exclusion would hide data with no way for a caller to get it back.

get is the odd case, since it takes an id but is documented as returning every match rather than a page. Turning id into a cursor, or restricting the result to that one row, would contradict that description. Instead I use it as an exception to the enrollment condition: a row passes if it enrolled at or before initiatedAt, or if it is the row the caller names. For initiatedAt at 12:00 and id 5, a row with id 6 enrolled at 12:01 is dropped, while row 5 enrolled at 12:01 stays if it passes the other filters. This can add at most one row.

The paging functions must agree with each other on all of this. getLater and countLater therefore get the same conditions, with the count dropping BETWEEN in favour of the same two comparisons. getLatest keeps ignoring enrollment time, and its last id still feeds getEarlier. An id with no row still makes the subqueries yield NULL, so the page is empty and the count is 0.

The comments need the same care, because several of them refer to afterId, to the pending flag or to BETWEEN. I bring them in line with the declared names and describe the null instrument_id rule and the exception for id in get, since neither is obvious from the signature.

The first check is that Room processes the DAO at all. Beyond that, tests on an in-memory database should cover two states at once, two accounts against allAccounts, a null and a non-null until, and a null instrumentId. They should also cover both values of includeActiveInstrument with a row that has no instrument, a DRIP row, and the id exception in get. For paging, two rows sharing a payment_date should fall on the correct sides of the cursor, and countLater should equal the size of getLater with a large limit.

@@ -1,6 +1,6 @@
 /*
  * Reads cached dividend rows through Room queries that share one filter on payout state, account,
- * pending status, a payment-date window, DRIP kind and instrument. get returns every match,
+ * a payment-date window that a null until leaves open, and instrument. get returns every match,
  * getLatest returns the newest page, and getEarlier and getLater page outward from a cursor row
  * ordered by (payment_date, id). countTotal and countLater return how many rows match. Each result
  * is a Flow that Room runs again whenever the dividend table changes.
@@ -26,21 +26,20 @@
 
     /**
      * Unlike the paging queries, this one lets rows with a null payment_date through the date
-     * window, so pending rows show up whenever the pending flag is set. Rows with a null
-     * account_id or instrument_id pass those filters for any value. Rows whose
-     * subscription_enrollment_time is after the now bound are dropped. With no ORDER BY, the rows
+     * window, so pending rows show up when their state is in states. Rows with a null account_id
+     * pass for any accountNumbers; rows with a null instrument_id pass a non-null instrumentId only
+     * when includeActiveInstrument is set. Rows whose subscription_enrollment_time is after
+     * initiatedAt are dropped, except the row with the given id. With no ORDER BY, the rows
      * come back in SQLite's order.
      */
     @Transaction
     @Query("""
         SELECT * FROM dividend
-        WHERE ((:states IS NULL) OR (payoutState IN (:states)))
-        AND (account_id IS NULL OR account_id=:accountId)
-        AND (payment_date IS NOT NULL OR :includePending)
-        AND (payment_date is NULL OR (payment_date >= :startTime AND payment_date <= :endTime))
-        AND subscription_enrollment_time <= :now
-        AND (:includeDrip OR kind != 'drip')
-        AND (instrument_id IS NULL OR instrument_id IN (:instrumentIds))
+        WHERE payoutState IN (:states)
+        AND (:allAccounts OR account_id IS NULL OR account_id IN (:accountNumbers))
+        AND (payment_date IS NULL OR (payment_date >= :since AND (:until IS NULL OR payment_date <= :until)))
+        AND (subscription_enrollment_time <= :initiatedAt OR id = :id)
+        AND (:instrumentId IS NULL OR instrument_id = :instrumentId OR (:includeActiveInstrument AND instrument_id IS NULL))
     """)
     abstract fun get(
         states: Set<ApiDividend.State>,
@@ -55,7 +54,7 @@
     ): Flow<List<Dividend>>
 
     /**
-     * Both subqueries read the payment_date of the cursor row. If afterId matches no row, they
+     * Both subqueries read the payment_date of the cursor row. If id matches no row, they
      * yield NULL, every comparison is NULL and the page is empty. Example: for a cursor dated D
      * with id 5, rows dated D with ids below 5 come first, then rows dated before D, up to the
      * limit.
@@ -63,21 +62,19 @@
     @Transaction
     @Query("""
         SELECT * FROM dividend
-        WHERE ((:states IS NULL) OR (payoutState IN (:states)))
-        AND (account_id IS NULL OR account_id=:accountId)
-        AND (payment_date IS NOT NULL OR :includePending)
-        AND (payment_date IS NOT NULL AND (payment_date >= :startTime AND payment_date <= :endTime))
-        AND subscription_enrollment_time <= :now
-        AND (:includeDrip OR kind != 'drip')
-        AND (instrument_id IS NULL OR instrument_id IN (:instrumentIds))
-        AND (payment_date < (SELECT payment_date FROM dividend WHERE id = :afterId)
-            OR (payment_date = (SELECT payment_date FROM dividend WHERE id = :afterId) AND id < :afterId))
+        WHERE payoutState IN (:states)
+        AND (:allAccounts OR account_id IS NULL OR account_id IN (:accountNumbers))
+        AND (payment_date >= :since AND (:until IS NULL OR payment_date <= :until))
+        AND subscription_enrollment_time <= :initiatedAt
+        AND (:instrumentId IS NULL OR instrument_id = :instrumentId OR (:includeActiveInstrument AND instrument_id IS NULL))
+        AND (payment_date < (SELECT payment_date FROM dividend WHERE id = :id)
+            OR (payment_date = (SELECT payment_date FROM dividend WHERE id = :id) AND id < :id))
         ORDER BY payment_date DESC, id DESC
         LIMIT :limit
     """)
     /**
-     * Keyset page of rows sorting after the afterId row, newest payment_date first, with id breaking
-     * ties. Undated rows never match here, whatever includePending is.
+     * Keyset page of rows sorting after the cursor row, newest payment_date first, with id breaking
+     * ties. Undated rows never match here, whatever states holds.
      */
     abstract fun getEarlier(
         states: Set<ApiDividend.State>,
@@ -93,27 +90,25 @@
     ): Flow<List<Dividend>>
 
     /**
-     * As in getEarlier, an afterId with no row gives an empty page. Example: for a cursor dated D
+     * As in getEarlier, an id with no row gives an empty page. Example: for a cursor dated D
      * with id 5, rows dated D with ids above 5 come first, then rows dated after D in ascending
      * order.
      */
     @Transaction
     @Query("""
         SELECT * FROM dividend
-        WHERE ((:states IS NULL) OR (payoutState IN (:states)))
-        AND (account_id IS NULL OR account_id=:accountId)
-        AND (payment_date IS NOT NULL OR :includePending)
-        AND (payment_date IS NOT NULL AND (payment_date >= :startTime AND payment_date <= :endTime))
-        AND subscription_enrollment_time <= :now
-        AND (:includeDrip OR kind != 'drip')
-        AND (instrument_id IS NULL OR instrument_id IN (:instrumentIds))
-        AND (payment_date > (SELECT payment_date FROM dividend WHERE id = :afterId)
-            OR (payment_date = (SELECT payment_date FROM dividend WHERE id = :afterId) AND id > :afterId))
+        WHERE payoutState IN (:states)
+        AND (:allAccounts OR account_id IS NULL OR account_id IN (:accountNumbers))
+        AND (payment_date >= :since AND (:until IS NULL OR payment_date <= :until))
+        AND subscription_enrollment_time <= :initiatedAt
+        AND (:instrumentId IS NULL OR instrument_id = :instrumentId OR (:includeActiveInstrument AND instrument_id IS NULL))
+        AND (payment_date > (SELECT payment_date FROM dividend WHERE id = :id)
+            OR (payment_date = (SELECT payment_date FROM dividend WHERE id = :id) AND id > :id))
         ORDER BY payment_date ASC, id ASC
         LIMIT :limit
     """)
     /**
-     * Counterpart of getEarlier: rows sorting before the afterId row, oldest payment_date first, so
+     * Counterpart of getEarlier: rows sorting before the cursor row, oldest payment_date first, so
      * the rows nearest the cursor come back first.
      */
     abstract fun getLater(
@@ -131,17 +126,15 @@
 
     /**
      * This query takes no cursor and skips the enrollment-time filter. It sorts the same way as
-     * getEarlier, so the id of its last row can serve as getEarlier's afterId for the next page.
-     */
-    @Transaction
-    @Query("""
-        SELECT * FROM dividend
-        WHERE ((:states IS NULL) OR (payoutState IN (:states)))
-        AND (account_id IS NULL OR account_id=:accountId)
-        AND (payment_date IS NOT NULL OR :includePending)
-        AND (payment_date IS NOT NULL AND (payment_date >= :startTime AND payment_date <= :endTime))
-        AND (:includeDrip OR kind != 'drip')
-        AND (instrument_id IS NULL OR instrument_id IN (:instrumentIds))
+     * getEarlier, so the id of its last row can serve as getEarlier's id for the next page.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM dividend
+        WHERE payoutState IN (:states)
+        AND (:allAccounts OR account_id IS NULL OR account_id IN (:accountNumbers))
+        AND (payment_date >= :since AND (:until IS NULL OR payment_date <= :until))
+        AND (:instrumentId IS NULL OR instrument_id = :instrumentId OR (:includeActiveInstrument AND instrument_id IS NULL))
         ORDER BY payment_date DESC, id DESC
         LIMIT :limit
     """)
@@ -157,18 +150,16 @@
     ): Flow<List<Dividend>>
 
     /**
-     * BETWEEN includes both ends, and a null payment_date makes it NULL, so undated rows are never
-     * counted even when the pending flag is set. With no match, COUNT(1) emits 0.
+     * The date window includes both ends, and a null payment_date never passes it, so undated rows
+     * are never counted. With no match, COUNT(1) emits 0.
      */
     @Transaction
     @Query("""
         SELECT COUNT(1) FROM dividend
-        WHERE ((:states IS NULL) OR (payoutState IN (:states)))
-        AND (account_id IS NULL OR account_id=:accountId)
-        AND (payment_date IS NOT NULL OR :includePending)
-        AND (payment_date BETWEEN :startTime AND :endTime)
-        AND (:includeDrip OR kind != 'drip')
-        AND (instrument_id IS NULL OR instrument_id IN (:instrumentIds))
+        WHERE payoutState IN (:states)
+        AND (:allAccounts OR account_id IS NULL OR account_id IN (:accountNumbers))
+        AND (payment_date >= :since AND (:until IS NULL OR payment_date <= :until))
+        AND (:instrumentId IS NULL OR instrument_id = :instrumentId OR (:includeActiveInstrument AND instrument_id IS NULL))
     """)
     abstract fun countTotal(
         states: Set<ApiDividend.State>,
@@ -182,20 +173,18 @@
 
     /**
      * This uses the same cursor and enrollment predicates as getLater, so it counts every row
-     * getLater could reach without a limit. A missing afterId row gives 0.
+     * getLater could reach without a limit. An id with no row gives 0.
      */
     @Transaction
     @Query("""
         SELECT COUNT(1) FROM dividend
-        WHERE ((:states IS NULL) OR (payoutState IN (:states)))
-        AND (account_id IS NULL OR account_id=:accountId)
-        AND (payment_date IS NOT NULL OR :includePending)
-        AND (payment_date BETWEEN :startTime AND :endTime)
-        AND subscription_enrollment_time <= :now
-        AND (:includeDrip OR kind != 'drip')
-        AND (instrument_id IS NULL OR instrument_id IN (:instrumentIds))
-        AND (payment_date > (SELECT payment_date FROM dividend WHERE id = :afterId)
-            OR (payment_date = (SELECT payment_date FROM dividend WHERE id = :afterId) AND id > :afterId))
+        WHERE payoutState IN (:states)
+        AND (:allAccounts OR account_id IS NULL OR account_id IN (:accountNumbers))
+        AND (payment_date >= :since AND (:until IS NULL OR payment_date <= :until))
+        AND subscription_enrollment_time <= :initiatedAt
+        AND (:instrumentId IS NULL OR instrument_id = :instrumentId OR (:includeActiveInstrument AND instrument_id IS NULL))
+        AND (payment_date > (SELECT payment_date FROM dividend WHERE id = :id)
+            OR (payment_date = (SELECT payment_date FROM dividend WHERE id = :id) AND id > :id))
     """)
     abstract fun countLater(
         states: Set<ApiDividend.State>,
